When an older build of the app opens an effect database that a newer build has written, opening it fails with an exception, and it fails again on every later attempt. Effects stay unavailable until the user clears the app's data. We want going back to an older build to work: the helper should end up with a usable, empty database in its own layout, and the app should treat it as ready just as it does after an upgrade. Losing the stored effect rows is acceptable here. Moving to a newer build again later must still work, and fresh installs and upgrades must behave as they do now.

The helper declares DB_VERSION as 11 and handles two situations: a database that does not exist yet, through onCreate, and one whose stored version is lower, through onUpgrade. It says nothing about a stored version that is higher. For that case SQLiteOpenHelper has its own onDowngrade, whose default is to throw an SQLiteException saying the database can't be downgraded. Since the class ends right after onUpgrade without overriding it, that default is what we get.

The failure does not heal itself. The exception leaves the file and its version number as they were, so the next attempt to open it takes the same path and throws again. EffectDaoImpl keeps one DbOpenHelper, built from the application context, so its database work depends on this open succeeding. Whether something above it catches the exception I would still have to check, but even then no effect data could be read or written.

Take a stored version of 12 with this code at 11. Today the framework compares the two, calls the inherited onDowngrade and the open throws. With the override in place, the same open drops the tables it finds, creates the three tables this version knows, marks EffectDaoManager ready and returns a database recorded as version 11. A stored version of 8 is still lower than 11, so it goes to onUpgrade exactly as before, and a database that does not exist yet goes to onCreate alone.

The tempting shortcut is an empty override. It would stop the exception, and extra columns would probably not disturb this version's queries. But the framework then writes 11 as the stored version while the tables keep whatever version 12 had added. When the user moves to version 12 again, its upgrade step would run ALTER TABLE ADD for a column that is already there, and SQLite rejects a duplicate column. I would only be moving the crash from the downgrade to the next upgrade.

Trying to keep the rows by copying them across has the opposite weakness. This version cannot know what a future version changes in the meaning of a column it shares, so matching names would not prove that the values are still right. The rows most likely describe effects that the app can obtain again, so I prefer an empty database that is certainly in the right layout to a full one that is only probably readable. The cost is real, though: stored effect rows and whatever they record about downloads are gone after a downgrade, and the class comment has to say so.

Dropping only the three tables named in this class is not enough either. A newer version may have a table of its own, and if it stayed behind, a later upgrade step that creates or alters it could trip over it in the same way as over a leftover column. So I read the table names from sqlite_master and drop each one. Two kinds are left alone: android_metadata, which Android maintains for the locale, and names beginning with sqlite_, which SQLite reserves and does not let us drop. Indices and triggers on a table disappear with it. A view would survive, and I accept that, because handling one now would be guesswork.

There is one ordering trap in that. Dropping a table while a SELECT on the same connection is still open can fail with a locked table error, so I collect all names into a list, close the cursor in a finally block, and only then start dropping. The names go into the statement in double quotes, since a newer version might choose one that is not a plain identifier.

For the rebuild I call onCreate rather than repeat its three execSQL calls, so that a table added there later is covered by a downgrade without anyone having to remember it. The drop has to come first: the label statement, for one, uses IF NOT EXISTS, and over an existing newer table it would silently do nothing. The framework runs onDowngrade inside a transaction, as it does with onUpgrade, so a failure halfway leaves the old file intact.

The ready flag needs a decision. onUpgrade ends by calling markReady, and onCreate does not. A downgrade also changes a database that already existed, so whoever waits for the flag after a version change probably waits here too. I therefore call markReady at the end of onDowngrade and leave onCreate without it. Several comments describe these paths, including the one claiming the flag is set only after an upgrade, and they have to be brought in line.

A test should create a database file with version 12, an extra column on the info table, an extra table and a few rows, then open it through DbOpenHelper. It should find version 11, the three tables empty, and neither the extra column nor the extra table. Adding that same column again afterwards should succeed, since that is what the empty override would break. An open from a lower version should still keep going through onUpgrade only.

@@ -4,14 +4,20 @@
  * package-private constants, so other classes in the db package can see them. Each CREATE
  * statement lists the full current column set for a fresh install. Existing installs instead go
  * through onUpgrade, whose cumulative version steps add the columns that later versions
- * introduced, and which marks EffectDaoManager ready once the upgrade finishes.
+ * introduced, and which marks EffectDaoManager ready once the upgrade finishes. A database
+ * written by a newer version goes through onDowngrade, which drops every table, creates the
+ * current ones empty and marks EffectDaoManager ready as well.
  */
 package com.lemon.dataprovider.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DbOpenHelper extends SQLiteOpenHelper {
 
     static final String DB_NAME = "effect_db";
@@ -19,7 +25,8 @@
     /**
      * Raising this value makes SQLiteOpenHelper call onUpgrade with the stored version as
      * oldVersion; the last step in onUpgrade checks oldVersion < 11, so the two must move
-     * together.
+     * together. A stored version above this value makes SQLiteOpenHelper call onDowngrade, which
+     * rebuilds the database and loses its rows.
      */
     private static final int DB_VERSION = 11;
 
@@ -154,7 +161,8 @@
 
     /**
      * IF NOT EXISTS lets the same statement run from both onCreate and the version-10 upgrade step
-     * without failing on a database that already has the table.
+     * without failing on a database that already has the table. It would also keep a newer
+     * version's table as it is, so onDowngrade drops the tables before it calls onCreate.
      */
     private static final String CREATE_LABEL_TABLE_SQL =
             "CREATE TABLE IF NOT EXISTS " + TABLE_EFFECT_LABEL + " ("
@@ -209,8 +217,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs when the database has not been created yet; each table gets its full column list
-        // here, so none of the ALTER steps in onUpgrade apply to it.
+        // Runs when the database has not been created yet, and from onDowngrade once the old
+        // tables are gone; each table gets its full column list here, so none of the ALTER steps
+        // in onUpgrade apply to it.
         db.execSQL(CREATE_TYPE_TABLE_SQL);
         db.execSQL(CREATE_INFO_TABLE_SQL);
         db.execSQL(CREATE_LABEL_TABLE_SQL);
@@ -278,7 +287,41 @@
             addEffectInfoColumn(db, COL_EFFECT_TIPS, "TEXT");
             addEffectInfoColumn(db, COL_EFFECT_DURATION, "integer");
         }
-        // The ready flag is set only at the end of an upgrade; onCreate does not call markReady.
+        // The ready flag is set at the end of an upgrade or a downgrade; onCreate itself does not
+        // call markReady.
         EffectDaoManager.getInstance().markReady();
     }
+
+    /**
+     * Called when the stored version is higher than DB_VERSION, that is, when an older build opens
+     * a database written by a newer one. The stored rows are not kept.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Keeping the newer tables would leave columns behind that the next upgrade tries to add
+        // again, and ALTER TABLE ADD fails on a column that already exists.
+        dropAllTables(db);
+        onCreate(db);
+        EffectDaoManager.getInstance().markReady();
+    }
+
+    private void dropAllTables(SQLiteDatabase db) {
+        // A newer version may have tables this one does not know, so the names come from the
+        // database itself; the tables owned by Android and by SQLite are left alone.
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.query("sqlite_master", new String[]{"name"},
+                "type = 'table' AND name != 'android_metadata' AND name NOT LIKE 'sqlite_%'",
+                null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        // Dropping starts only after the cursor is closed, as an open read can lock the tables.
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+    }
 }
